The driver screen's drawer handling repeats itself. Five of the drawer items copy the same three steps: start a screen, finish this one, apply the open/close animation. The sixth is the same without the finish. The drawer itself is looked up by id again in the back handler, the item handler and the key handler. This makes it easy to add a screen with the wrong animation or a forgotten finish. I would like this consolidated so each drawer item states only which screen it opens and whether this one closes. Behaviour and transition order must not change.

The drawer item handler is a switch with six cases that open other screens. Four of them (nav_camera, nav_manage, nav_manage3, nav_updateprofile) do three things in this order: startActivity with a new Intent from Mapimpliment.this to the target class, finish(), and overridePendingTransition with R.anim.activity_open_translate and R.anim.activity_close_scale. nav_manage7 does the same after clearing preferences. nav_slideshow does the same except for finish(). Only the target class and the presence of finish() differ, and each case repeats the two animation resources. Anyone adding a screen copies one of these blocks and can easily mismatch an animation or drop or add a finish.

The drawer lookup is repeated too. onCreate looks up R.id.drawer_layout into a local variable to attach the toggle. onBackPressed looks it up again. onNavigationItemSelected does so a third time to close the drawer. onKeyDown casts a fourth findViewById inline inside its condition. The view never changes after setContentView, so these lookups are redundant and make the condition in onKeyDown hard to read.

I will keep the drawer in one private field. onCreate assigns it where it declares the local variable today. The back handler, the item handler and the key handler then use that field. onCreate always runs before any of those callbacks, so the field is set whenever they fire. The field is private and new, so nothing outside the class can depend on it. The local Toolbar in onCreate that shadows the toolbar field stays as it is; it is unrelated to this work.

For the switch, I will add one small private method. It takes the target screen as a Class<?> and a boolean saying whether this activity should finish. Its body keeps the original order: startActivity, then finish() only when asked, then overridePendingTransition with the same two resources. Keeping that order matters. finish() followed by overridePendingTransition is what applies the transition in the existing cases, and I do not want to reorder platform calls in a refactor.

Each case then shrinks to one call plus its return true. nav_slideshow passes false, so the new Mapimpliment still stacks on top without this one finishing. nav_manage7 still clears all preferences first, then calls the method with LoginActivity and true. Its comment about clearing driver_id, the ride id and profile fields before the login screen stays above that call. The comment above the switch is still accurate: most items start a screen and finish this one, and nav_slideshow starts a fresh Mapimpliment without finishing. The default case stays exactly as it is, with its "Somethings Wrong" toast and return true. The odd indentation of the nav_manage3 case label and the LoginActivity line gets normalised, since those lines are rewritten anyway.

I considered a lookup table from menu id to target class and a finish flag. That would hide the nav_manage7 preference clearing and the default toast behind special cases and make the switch harder to follow. A plain switch with a one-line call per case keeps each item's intent visible. I also considered making the method take an Intent instead of a class. No case needs extras, so a class is simpler and keeps every call site short.

Inside the item handler there is also a two-line toggle of the checked state: if checked, set false, else set true. That is setChecked(!item.isChecked()), and I will write it that way while I am in this method. For an item that is checked, both forms call setChecked(false); for an unchecked one, both call setChecked(true).

As an example, take a tap on nav_camera. Today the code sets the checked state, looks up the drawer, closes it, starts Cabpass, finishes this activity, applies the open-translate/close-scale pair and returns true. With the new lines, the same tap closes the drawer through the field. The helper then starts Cabpass, finishes, applies the same pair, and the case returns true. The sequence of platform calls is identical.

A tap on nav_slideshow today starts a new Mapimpliment, skips finish and applies the transition. With the helper called with false, it starts Mapimpliment, the finish branch is skipped and the same transition is applied. An unknown id still falls through to the default toast and returns true.

In onKeyDown, the condition becomes keyCode != KeyEvent.KEYCODE_BACK || drawer.isDrawerOpen(GravityCompat.START). The short-circuit is unchanged: for a non-back key the drawer is not consulted, and for back with an open drawer the super call still runs and closes it through onBackPressed. The double-press exit logic below is untouched. onBackPressed keeps its comment and its close-or-super branch; only the lookup line goes away.

Some code reaches this activity in ways that do not touch the drawer. The notification manager and the money screen only start Mapimpliment through Intents. The existing unit test calls dutystart and calltherider directly. None of these goes through the drawer handlers, so they behave as before. If the test builds the activity without running onCreate, the drawer field would be null. That only matters if a test drives the back key or a drawer item, which it probably does not today.

A useful test would pin the behaviour of the item handler. For nav_camera, the next started activity should be Cabpass and this activity should be finishing. For nav_slideshow, the next started activity should be Mapimpliment and this one should not be finishing. For nav_manage7, preferences should be cleared and LoginActivity started. Every known item should return true, and so should an unknown id. A second case should check that a back key press while the drawer is open closes the drawer rather than arming the exit toast.

@@ -83,6 +83,11 @@
         GoogleApiClient.OnConnectionFailedListener, NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
     GoogleMap gMap;
     Toolbar toolbar;
+    /**
+     * The navigation drawer, looked up once in onCreate and shared by the back handling and the
+     * drawer item handler.
+     */
+    private DrawerLayout drawer;
     String address,addressmain;
     private GPSTracker gpsTracker;
     /**
@@ -155,7 +160,7 @@
         // request-check calls.
         driverid=(String) mHelper.getPref("driver_id");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-       DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -278,7 +283,6 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so back only leaves the screen when the drawer is shut.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -307,47 +311,34 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        if (item.isChecked()) item.setChecked(false);
-        else item.setChecked(true);
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        item.setChecked(!item.isChecked());
+
         drawer.closeDrawer(GravityCompat.START);
 
         // Most items start a screen and finish this one; nav_slideshow starts a fresh Mapimpliment
         // without finishing, so the new one stacks on top.
         switch (item.getItemId()) {
             case R.id.nav_camera:
-                startActivity(new Intent(Mapimpliment.this, Cabpass.class));
-                finish();
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openDrawerScreen(Cabpass.class, true);
                 return true;
             case R.id.nav_manage:
-                startActivity(new Intent(Mapimpliment.this, Yourrides.class));
-                finish();
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openDrawerScreen(Yourrides.class, true);
                 return true;
             case R.id.nav_slideshow:
-                startActivity(new Intent(Mapimpliment.this, Mapimpliment.class));
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openDrawerScreen(Mapimpliment.class, false);
                 return true;
- case R.id.nav_manage3:
-                startActivity(new Intent(Mapimpliment.this, Cabmoney.class));
-                finish();
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+            case R.id.nav_manage3:
+                openDrawerScreen(Cabmoney.class, true);
                 return true;
             case R.id.nav_manage7:
                 // Clearing all preferences removes driver_id, ride id and profile fields before
                 // the login screen opens.
                 new PrefsHelper(this).clearAllPref();
-            startActivity(new Intent(Mapimpliment.this, LoginActivity.class));
-                finish();
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openDrawerScreen(LoginActivity.class, true);
                 return true;
 
             case R.id.nav_updateprofile:
-                startActivity(new Intent(Mapimpliment.this, Update_profile.class));
-                finish();
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                openDrawerScreen(Update_profile.class, true);
                 return true;
             default:
                 // Unknown items still return true, so the selection is reported as handled.
@@ -355,6 +346,17 @@
           return true;
         }
 
+    }
+
+    /**
+     * Starts the given screen from the drawer with the shared open/close animation; when
+     * finishThis is true this activity is finished before the transition is applied, in the same
+     * order for every drawer item.
+     */
+    private void openDrawerScreen(Class<?> screen, boolean finishThis) {
+        startActivity(new Intent(Mapimpliment.this, screen));
+        if (finishThis) finish();
+        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -396,7 +398,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back, or back while the drawer is open, get default handling, which
         // closes the drawer through onBackPressed.
-        if (keyCode != KeyEvent.KEYCODE_BACK || ((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || drawer.isDrawerOpen(GravityCompat.START)) {
             return super.onKeyDown(keyCode, event);
         }
         // Double-press exit: the first back shows a toast and arms exit for 3000 ms; a second back
